The video editor closes as soon as its media entry is missing from the gallery lists, even if they are still filling or being reloaded. Someone can lose the editor mid-edit, or never see it open. Leaving can also happen twice: a save that finishes after the user has gone back, or a reload right after saving, can close the screen underneath as well.

The editor should stay open through a brief gap in the lists, allow a late entry a short time to appear, and still close if it never does. A missing or unusable id should close at once. However many triggers fire, leaving should go back one screen only.

The route finds its media by searching photos and then videos for photoId, and that search runs again whenever either list changes. The result feeds an if/else: a non-null video shows VideoEditorScreen, and a null one runs a LaunchedEffect that calls navController.navigateUp(). So a single composition without a match is taken as proof that the media does not exist. A list that is empty for a moment and an id that is simply wrong get the same treatment.

The lists can plausibly have such a moment. When the route is composed before the gallery has delivered anything, both searches return null. The success callback of a save also calls galleryViewModel.loadPhotos(), and a reload may empty a list before refilling it; whether it does still has to be checked in the view model. The route should not depend on the answer, because nothing in its contract promises that the lists never pass through an empty state.

The second fault is that three places call navigateUp() without asking whether the editor is still the current destination: the back callback, the save success callback and the no-match effect. Each pops whatever is on top. If the user goes back while a save is finishing and the success callback still runs, the second call takes away the screen below. Two quick back taps during the exit transition do the same, and so can a reload that loses the entry just after saving.

For the lookup I separate what the lists say now from what the editor shows. The current result becomes match, and video becomes match or, failing that, the last entry found for this photoId. The latest match still wins, so a refreshed entry reaches the editor just as it does today. Freezing the first result would be simpler, but it would hand the editor stale data after a legitimate update. The remembered value is keyed on photoId, so an entry can never stand in for a different id.

The exit decision then hangs on match alone. While it is null, an effect waits two seconds and then leaves; if the entry turns up, the effect drops out of composition and its wait is cancelled. Waiting only while both lists are empty is tempting, but photos may arrive before videos, and a gallery that really is empty would leave a blank screen forever. A bounded wait covers both. The cost is that a well-formed id for deleted media takes two seconds to close, with nothing shown if it was never found. A null photoId can never match, so it skips the wait.

For leaving, I route all three callers through one check that compares the id of navController.currentBackStackEntry with the id of this route's own entry, and navigates up only when they agree. A boolean that records having left would need resetting and would not notice a pop made elsewhere. Requiring the entry to be resumed would be wrong for the no-match effect, which can run while the enter transition is still in progress and would then never leave.

Take photoId 42 with both lists empty at first and the entry arriving 300 ms later. Under the present lines both find calls give null, the else branch runs, and the editor is gone before the entry arrives. Under the new lines match is null, the wait starts, and at 300 ms match is the entry, so the editor opens and the wait is cancelled. With photoId null, both versions leave straight away.

Now take 42 open in the editor, with a reload that drops it for 200 ms. Today the editor is removed and navigateUp() is called. Afterwards video falls back to the remembered entry, VideoEditorScreen stays at the same place in composition and keeps its state, and nothing is popped. If a save succeeds and the lists then lose 42 for good, the callback pops the editor, and the later check finds another entry on top and does nothing.

The constructor and invoke keep their signatures, so AppNavigation, which builds the route from the gallery view model and the controller, needs no change. Tests should pin down a late entry opening the editor, a short gap keeping it open, an absent id leaving after the wait, a null id leaving without one, and back followed by a save success popping exactly one destination. The success toast and the reload should still happen in that last case, since only the navigation is conditional.

@@ -1,6 +1,7 @@
 /*
  * Looks up the media id from the route arguments in the gallery's photo list and then its video
- * list, and opens the video editor for the match, or navigates back when nothing matches. Saving
+ * list, and opens the video editor for the match. An entry that drops out of the lists stays open
+ * for a short wait, and the route navigates back when no match turns up in that time. Saving
  * and audio extraction are passed to the editor view model, and toasts report each outcome.
  */
 package com.calviria.app.navigation
@@ -9,8 +10,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +23,10 @@
 import com.calviria.app.ui.screen.VideoEditorScreen
 import com.calviria.app.ui.viewmodel.GalleryViewModel
 import com.calviria.app.ui.viewmodel.VideoEditorViewModel
+import kotlinx.coroutines.delay
+
+// How long the media may be missing from the gallery lists before the route gives up on it.
+private const val MEDIA_WAIT_MILLIS = 2_000L
 
 internal class VideoEditorRoute(
     private val galleryViewModel: GalleryViewModel,
@@ -34,25 +42,28 @@
         // Photos are searched before videos, so an id found in both lists resolves to the photo
         // entry. Because both lists are collected as state, this lookup runs again whenever either
         // list changes.
-        val video = photos.find { it.id == photoId } ?: videos.find { it.id == photoId }
+        val match = photos.find { it.id == photoId } ?: videos.find { it.id == photoId }
+        // The editor keeps showing the last match while the lists are briefly without it, for
+        // example during a reload.
+        val video = rememberLastFound(photoId, match)
         // Captured here so the save and extraction callbacks, which run outside composition, can
         // show toasts.
         val context = LocalContext.current
 
         if (video != null) {
-            // A successful save reloads the gallery and then pops the screen. A failed save only
-            // shows a long toast and keeps the editor open. Audio extraction never reloads or
-            // navigates.
+            // A successful save reloads the gallery and then pops the screen, unless the user has
+            // already left it. A failed save only shows a long toast and keeps the editor open.
+            // Audio extraction never reloads or navigates.
             VideoEditorScreen(
                 video = video,
                 viewModel = videoEditorViewModel,
-                onBack = { navController.navigateUp() },
+                onBack = { leave(backStackEntry) },
                 onSave = {
                     videoEditorViewModel.saveVideo(
                         onSuccess = {
                             Toast.makeText(context, context.getString(R.string.video_saved_success), Toast.LENGTH_SHORT).show()
                             galleryViewModel.loadPhotos()
-                            navController.navigateUp()
+                            leave(backStackEntry)
                         },
                         onError = { msg ->
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
@@ -70,9 +81,33 @@
                     )
                 }
             )
-        } else {
-            // No matching media for the given id: leave the screen
-            LaunchedEffect(Unit) { navController.navigateUp() }
+        }
+        if (match == null) {
+            // Not in either list: give the media time to turn up, then leave the screen. A match
+            // that arrives in time removes this effect and so cancels the wait. A null id can
+            // never match, so it leaves at once.
+            LaunchedEffect(photoId) {
+                if (photoId != null) delay(MEDIA_WAIT_MILLIS)
+                leave(backStackEntry)
+            }
+        }
+    }
+
+    // Returns the current match or, while there is none, the last one found for the same id.
+    @Composable
+    private fun <T : Any> rememberLastFound(photoId: Long?, match: T?): T? {
+        val lastFound = remember(photoId) { mutableStateOf(match) }
+        SideEffect {
+            if (match != null) lastFound.value = match
+        }
+        return match ?: lastFound.value
+    }
+
+    // Navigates back only while the editor is still the current destination, so that a late
+    // callback or a second tap cannot pop the screen below it.
+    private fun leave(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigateUp()
         }
     }
 }
